Quick taps on search results are handled badly. A double tap on an open lesson logs the analytics event twice, selects the lesson twice and asks the host to switch screens twice. Tapping several locked or dripped lessons queues one toast after another, so the message on screen lags behind the latest tap.

For a little over half a second after a tap opens a lesson, further result taps should do nothing. A locked or dripped message should replace the previous one at once, and opening a lesson should clear it. The search box must behave as it does today.

Each result tap is treated today as if it were the only one. Once the action is 7353 and the result is a Post, onResult reads the state and acts on it, with no memory of what the previous tap did. That is fine for one careful tap and wrong for two quick ones.

The open branch is where it costs most. It logs user_tapped_productSearchResult, hands the lesson to the post-selection listener and asks the navigation listener for PostFragment. A fragment switch probably completes a moment after it is requested, so the result list can still take touches in between. A second touch then runs all three steps again: the analytics count is inflated, and the host may end up with two lesson screens stacked, though that last part depends on how the host handles the request.

The locked and dripped branches have a quieter form of the same problem. Each builds a fresh Toast with LENGTH_SHORT and forgets it straight after show(). The platform shows an app's text toasts one after another, so someone trying three locked lessons in a row reads the first title while their finger is already on the third. If they then open a lesson, the leftover messages about other lessons still appear over it.

Both faults come from the listener keeping no state between taps, so the remedy belongs here. I want it to remember two things: when it last opened a lesson, and which toast it showed last. The fragment creates one listener of kind 0 for the box and a separate one of kind 1 for the results, so this state lives with the result taps and cannot leak into query handling. The check also sits after the test for action 7353 and a Post, on a path that box events do not take.

For the opening case I prefer a short hold measured on the clock to a plain "already opened" flag. A flag would need resetting when the user comes back from the lesson, and nothing in this callback announces that. If the result listener outlives the trip to the lesson, a flag would leave the list dead, whereas a hold runs out by itself. I settle on 600 milliseconds: long enough for a double tap and an ordinary switch, short enough that someone who returns and picks another lesson should not meet it. Comparing lesson identity instead would miss two fingers landing on two different rows, which also asks for two switches.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock set back by a minute would keep the list unresponsive for that minute. The stored time starts at minus 600, so the very first tap always has at least 600 milliseconds behind it and needs no special case.

Take an open lesson tapped at 10000 and again at 10150 on that clock. At present this gives two analytics events, two setCurrentPost calls and two switchFragment calls. With the hold, the first tap computes 10000 minus -600, which is 10600, and goes through. The second computes 150, which is below 600, and returns before anything is logged or selected. A tap at exactly 10600 computes 600, is not below the limit, and opens normally. The dropped tap does not move the stored time, so steady tapping cannot extend the hold.

The hold applies to every result tap, including one on a locked lesson. A locked message popping up while another lesson slides in would be as confusing as a second switch. The reverse does not hold: a tap that only shows a message starts no hold, because nothing is taking over the screen and the user may well move straight on to a lesson that does open. The hold also starts when the navigation listener is null; nothing opens then, and the only effect is that a retry has to wait a moment.

For messages, I keep the last Toast and cancel it before showing the next. With a locked lesson titled "Week 2" and then a dripped one titled "Week 3" tapped half a second later, today the Week 3 text waits for Week 2 to finish; afterwards it takes over immediately. Opening a lesson cancels whatever is showing too. The two branches differ only in their string resource, so one private helper can serve both instead of repeating the cancel step. The wording, the length and the silent return without a context all stay as they are. Cancelling a toast that has already faded is harmless. Keeping the reference does hold on to its context, but the listener already holds the fragment, so that adds little.

Two comments need care. The opening note says both listeners are read on each tap, which is true only of taps that open a lesson, and the class description should mention the hold and the replaced message. The constructor and the two public fields keep their shape, so both places that create the listener compile as before.

A test should control the clock and pin down four things: two open taps 150 milliseconds apart produce one event, one selection and one switch; a tap 600 milliseconds after the first opens again; a locked tap inside the hold shows nothing; and a locked tap followed by a dripped one cancels the first toast. It is also worth checking that 7374 straight after a lesson opens still reaches onQueryChanged.

@@ -3,11 +3,14 @@
  * and result clearing, while a tapped lesson is checked against its published state before
  * anything opens. For an open lesson, the analytics event is logged, the lesson is handed to the
  * fragment's post-selection listener, and only then is the host asked to switch to PostFragment.
- * Both listeners are read from the fragment on each tap and may be null.
+ * Both listeners are read from the fragment on each tap that opens a lesson and may be null.
+ * Taps can come faster than the host switches: one that follows an opening tap too closely is
+ * dropped, and a locked or dripped message replaces the one before it instead of queueing.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.kj137044.app2.R;
@@ -24,10 +27,20 @@
  * The v3 product search's callbacks, as SearchResultHandler is the v2 one's. Kind 0 hears
  * the search box (7374 text changed, 7375 submitted, 7376 closed); any other kind hears a tapped
  * result (7353 with the lesson): a locked or dripped lesson only shows why, any other opens.
+ * Opening a lesson holds off further result taps for a moment and clears the last message.
  */
 public final class SearchResultListener implements ResultCallback {
+    // Covers a double tap and the host's switch, yet is over before a user who comes back from
+    // the lesson can pick another one.
+    private static final long OPEN_HOLD_MILLIS = 600L;
+
     public final SearchFragment fragment;
     public final int kind;
+    // When a tap last opened a lesson, in elapsedRealtime() terms; starts far enough back that
+    // the first tap is never held off.
+    private long openedAt = -OPEN_HOLD_MILLIS;
+    // The last locked or dripped message, or null if there is none to clear.
+    private Toast notice;
 
     public SearchResultListener(SearchFragment fragment, int kind) {
         this.fragment = fragment;
@@ -66,26 +79,25 @@
         if (action != 7353 || !(result instanceof Post)) {
             return;
         }
+        // A lesson is still taking over the screen, so nothing is logged, selected or shown for
+        // this tap, whatever the state of the lesson it hit.
+        if (isOpening()) {
+            return;
+        }
         Post post = (Post) result;
         PublishedState state = post.getState();
         // A lesson without a state counts as published, so it opens.
         if (state == null) {
             state = PublishedState.published;
         }
-        // With no context, such as when the fragment is detached, a locked or dripped lesson shows
-        // no toast and still does not open.
-        Context context = fragment.getContext();
         if (state == PublishedState.locked) {
-            if (context != null) {
-                // The string resource is used as a format pattern, and the lesson title fills its
-                // placeholder.
-                Toast.makeText(context, String.format(context.getString(R.string.to_access_please_complete), post.getTitle()), Toast.LENGTH_SHORT).show();
-            }
+            showNotice(R.string.to_access_please_complete, post);
         } else if (state == PublishedState.dripped) {
-            if (context != null) {
-                Toast.makeText(context, String.format(context.getString(R.string.will_be_available_on), post.getTitle()), Toast.LENGTH_SHORT).show();
-            }
+            showNotice(R.string.will_be_available_on, post);
         } else {
+            openedAt = SystemClock.elapsedRealtime();
+            // A message about another lesson should not linger over the one being opened.
+            clearNotice();
             AnalyticsEvents.logPostEvent(fragment.analytics, "user_tapped_productSearchResult", post, "ProductSearch");
             FavoritesCallback postListener = fragment.getPostSelectionListener();
             // Each listener is optional and is called only if present; a missing one skips just
@@ -99,4 +111,31 @@
             }
         }
     }
+
+    // Dropped taps do not renew the hold, so steady tapping cannot keep the list unresponsive.
+    private boolean isOpening() {
+        return SystemClock.elapsedRealtime() - openedAt < OPEN_HOLD_MILLIS;
+    }
+
+    // Shows why a lesson does not open, in place of any earlier message. With no context, such as
+    // when the fragment is detached, it shows nothing.
+    private void showNotice(int patternId, Post post) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The string resource is used as a format pattern, and the lesson title fills its
+        // placeholder.
+        String text = String.format(context.getString(patternId), post.getTitle());
+        clearNotice();
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
